When server validation finishes while the user has switched away from the connecting screen, the outcome is acted on straight away: the app tries to change screens in the background, and the confirmation toast appears over whatever else the user is doing. Android does not reliably allow screen changes at that moment, and the user may miss the message. An outcome that arrives while the connecting screen is not in the foreground should wait and be shown once the user returns. Outcomes that arrive in the foreground must behave as they do now, and an outcome left over from an earlier validation must never be shown for a new one.

Validation runs in a headless fragment, and its result comes back through onServerValidationResponse. Today that method goes straight to the handling of the code: 2 leads to the issue screen with "PS-303", 0 and 4 confirm with a toast and go to login, and everything else leads to the issue screen with "PS-304". Nothing asks whether the connecting screen is in the foreground. A network request can easily outlast the user's attention, so a result arriving after they press Home is an ordinary case.

The cause is that the arrival of a result and the reaction to it are one step. The reaction needs a screen the user is looking at, while the arrival depends only on the server. The issue screen goes through the back stack, so it is a fragment operation, and the support library refuses ordinary commits with an IllegalStateException once the activity has saved its state. How OnBoardingActivity performs its commits still has to be checked, but even if it tolerates state loss, a toast over another app is the wrong place to confirm saved settings.

I therefore separate the two steps. onServerValidationResponse reacts immediately if isResumed() is true and otherwise stores the code and the parameter map. The reaction itself moves into a private method with the same handling, so the foreground path gives the same result as before. A separate boolean records that something is waiting, because 0 is a meaningful code and the map might be null; neither can double as an empty marker.

Cancelling the request when the user leaves, and validating again on return, would be an alternative, since cancellation already exists for a real exit. It would throw away work that is nearly done, though, and make the user wait for the same answer twice. Swallowing the failure around the screen change would be worse still: the user would come back to a connecting screen that never moves on.

Delivery belongs in onResume, but not directly inside it. At that point the fragment manager is in the middle of moving fragments to the resumed state, and a handler that pops the back stack immediately could run into a nested fragment operation. So I post the delivery to the fragment's view, which lets the resume finish first. Because a post leaves a small gap, the delivery checks isResumed() again: if the user has already left, the outcome stays stored and the next resume posts another attempt. It clears the stored outcome before acting, so two queued attempts cannot show it twice.

A stored outcome must not outlive the validation it belongs to. Whenever onActivityCreated starts a new request because none is in progress, I drop anything still waiting just before the call. If the activity is recreated while an outcome is held, the new fragment instance starts with empty fields, and since the request has probably finished by then, it validates again. I accept that rather than saving the map into the instance state: a result that arrives after the state was saved would miss it anyway.

Take code 0 arriving after the user presses Home. Under the present lines the toast and the move to login happen at once, behind another app. Under the new lines responsePending becomes true, pendingErrorCode is 0, and nothing is shown; when the user returns, the posted delivery clears the flag, then confirms and goes to login. With code 2 arriving in the foreground, both versions go directly to the issue screen with "PS-303".

Tests should pin down that a response while paused triggers neither the toast nor navigation, that resuming triggers exactly one reaction with the same code and map, and that a second resume triggers none. One more should pause the screen again before the posted delivery runs and check that the outcome survives until the next resume. The class comment also has to mention the waiting, since it describes results as being handed on directly.

@@ -2,8 +2,9 @@
  * Shows a connecting screen while a headless HeadLessServerValidationFragment validates the
  * district server. On activity creation it finds or adds the headless fragment by tag, starts
  * validation only if none is in progress, and registers itself as the target fragment. Results
- * arrive in onServerValidationResponse, which hands control to OnBoardingActivity. onDestroy
- * clears the target and cancels validation unless the activity is only changing configuration.
+ * arrive in onServerValidationResponse, which hands control to OnBoardingActivity, or keeps the
+ * result until the next onResume if the screen is not in the foreground. onDestroy clears the
+ * target and cancels validation unless the activity is only changing configuration.
  */
 package com.melvivik.galrator.android.onboarding;
 
@@ -26,6 +27,12 @@
 	public static final String FRAGMENT_TAG_HEADLESS_SERVER = "headlessServerValidationFragment";
 
 	HeadLessServerValidationFragment headlessServerValidationFragment;
+
+	// Result that arrived while the screen was not resumed. A separate flag is needed because 0
+	// is a valid code.
+	private boolean responsePending;
+	private int pendingErrorCode;
+	private Map<String, String> pendingServerParams;
 
 	public static OnBoardingServerValidationFragment getInstance() {
 		return new OnBoardingServerValidationFragment();
@@ -61,6 +68,9 @@
 		// running, for example after rotation.
 		boolean inProgress = headlessServerValidationFragment.isRequestInProgress();
 		if (!inProgress) {
+			// A result still waiting belongs to an earlier validation.
+			responsePending = false;
+			pendingServerParams = null;
 			headlessServerValidationFragment.validateAndSaveServer(ServerSettingsHelper.getDistrictServerAddress(host, port, ssl), districtName, districtCode, true, false, entryType);
 		}
 
@@ -70,6 +80,31 @@
 			getActivity().getWindow().getDecorView().announceForAccessibility(getString(R.string.connecting_to_galrator_server));
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (responsePending) {
+			// Posted so that the screen changes only after the fragments have finished resuming.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingResponse();
+				}
+			});
+		}
+	}
+
+	private void deliverPendingResponse() {
+		// If the screen was left again in the meantime, the result waits for the next resume.
+		if (!responsePending || !isResumed()) {
+			return;
+		}
+		Map<String, String> serverParams = pendingServerParams;
+		responsePending = false;
+		pendingServerParams = null;
+		showValidationResult(pendingErrorCode, serverParams);
 	}
 
 	@Override
@@ -86,6 +121,16 @@
 
 	@Override
 	public void onServerValidationResponse(final int errorCode, Map<String, String> serverParams) {
+		if (isResumed()) {
+			showValidationResult(errorCode, serverParams);
+		} else {
+			responsePending = true;
+			pendingErrorCode = errorCode;
+			pendingServerParams = serverParams;
+		}
+	}
+
+	private void showValidationResult(int errorCode, Map<String, String> serverParams) {
 
 		// Code 2 shows the issue screen with "PS-303", 0 and 4 confirm with a toast and go to
 		// login, and every other code shows it with "PS-304". The issue screen is added to the
